In the Compose callback adapter, six of the seven branches of `invoke` repeat the same ritual. Each casts the composer, casts the flags argument only to check its type, and passes `updateChangedFlags(1)` instead of the caller's flags. Each ends with its own `return Unit.INSTANCE`. Two locals are declared and never used. The explanation of the flags handling sits on only one branch.

Each branch should say only what it renders. The shared checks should be written once, so a new kind cannot quietly drift from the others. Results and exceptions for every kind must stay exactly as they are.

Today `invoke` switches on `kind`. For kinds 7, 8, 9, 15, 16 and 18 the branch body has the same shape. It declares a `Composer` from `(Composer) first` and calls `((Integer) second).getClass()` purely as a type check. It then calls one composable with the casted `captured` value, that composer and `RecomposeScopeImplKt.updateChangedFlags(1)`, and returns `Unit.INSTANCE`. Only the called function and the cast of `captured` differ. Kind 17 reads the flags for real and decides between drawing text and `skipToGroupEnd`. Any other kind falls out of the switch and throws `NoWhenBranchMatchedException`. The locals `result` and `resolved` are declared and never read.

The weakness is that the contract lives in six copies: the composer must be a `Composer`, the flags must be an `Integer`, and the composable gets fixed flags rather than the caller's. The comment explaining that the flags cast is only a type check sits on case 7 alone. A maintainer adding another kind copies four lines and has to remember all three details. If any copy drifts, for example by passing the caller's flags, nothing points it out.

I will pull the two repeated parts into small private static helpers. `composerFor(first, second)` does the `Composer` cast and then the `Integer` type check, in that order, and returns the composer. `forwardedFlags()` returns `RecomposeScopeImplKt.updateChangedFlags(1)`. The explanatory comment moves onto these helpers, where it covers every branch. The branches then end with `break`. A `default` label throws `NoWhenBranchMatchedException`, and a single `return Unit.INSTANCE` follows the switch. Case 17 keeps its own logic and only swaps its return for `break`.

The code itself suggests a tempting alternative: hoist the composer cast above the switch, since almost every branch needs it. I am not doing that. For an unhandled kind, the present code throws `NoWhenBranchMatchedException` without touching `first`. A hoisted cast would turn a non-`Composer` first argument into a `ClassCastException` for such kinds. For the same reason I keep the per-branch local, `Composer composer6 = composerFor(first, second);`, instead of calling the helper inline as an argument. Java evaluates arguments left to right, so inlining would run the `captured` cast before the composer and `Integer` checks. That would change which exception appears when several arguments are wrong at once. The existing local names stay, because switch cases share one scope and cannot each declare `composer`.

Take kind 8 with an `AmountModel` target, a `Composer` and `Integer` 0. The present lines cast the composer, check the `Integer`, and call `renderPointItem` with the model, the composer and `updateChangedFlags(1)`, returning `Unit.INSTANCE`. The new lines do the same work in the same order inside `composerFor`, pass `forwardedFlags()`, which is the same call, break out of the switch and return `Unit.INSTANCE`. Kind 3 throws `NoWhenBranchMatchedException` today with no cast performed, and under the new code the `default` label throws the same exception, also before any cast.

Kind 17 is the edge case. Its flags are used, so it must not go through `forwardedFlags`. It also does its own `intValue()` read, so `composerFor` would add nothing there. Its result stays `Unit.INSTANCE`, now through the shared return. Removing `result` and `resolved` has no effect because nothing reads them.

No caller changes. Every construction site passes an object, an int and a byte kind, and builds the same object as before. The two constructors and the public `kind` and `target` fields stay untouched.

A test should pin down, for each handled kind, that `invoke` returns `Unit.INSTANCE`. It should check that a non-`Integer` second argument still raises `ClassCastException` before the composable is reached, and that an unhandled kind such as 3 still raises `NoWhenBranchMatchedException` even when `first` is not a `Composer`.

@@ -43,37 +43,28 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Object result;
-        Object resolved = null;
         Object captured = this.target;
         switch (this.kind) {
             case 7:
-                Composer composer6 = (Composer) first;
-                ((Integer) second).getClass();
-                // The flags argument is cast only as a type check; the composable gets
-                // updateChangedFlags(1) instead of the caller's flags.
-                PointComposables2.renderDoublePointItem((PointDoubleItem) captured, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                Composer composer6 = composerFor(first, second);
+                PointComposables2.renderDoublePointItem((PointDoubleItem) captured, composer6, forwardedFlags());
+                break;
             case 8:
-                Composer composer7 = (Composer) first;
-                ((Integer) second).getClass();
-                PointComposables2.renderPointItem((AmountModel) captured, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                Composer composer7 = composerFor(first, second);
+                PointComposables2.renderPointItem((AmountModel) captured, composer7, forwardedFlags());
+                break;
             case 9:
-                Composer composer8 = (Composer) first;
-                ((Integer) second).getClass();
-                PointUsePriorityScreenKt.PointUsePriorityContent((PointUsePriorityViewModel) captured, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                Composer composer8 = composerFor(first, second);
+                PointUsePriorityScreenKt.PointUsePriorityContent((PointUsePriorityViewModel) captured, composer8, forwardedFlags());
+                break;
             case 15:
-                Composer composer11 = (Composer) first;
-                ((Integer) second).getClass();
-                RegisterOrLoginScreenKt.RegisterOrLoginScreen((RegisterOrLoginViewModel) captured, composer11, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                Composer composer11 = composerFor(first, second);
+                RegisterOrLoginScreenKt.RegisterOrLoginScreen((RegisterOrLoginViewModel) captured, composer11, forwardedFlags());
+                break;
             case 16:
-                Composer composer12 = (Composer) first;
-                ((Integer) second).getClass();
-                ContentReviewListScreenKt.ContentReviewListScreen((DMMContentReviewListViewModel) captured, composer12, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                Composer composer12 = composerFor(first, second);
+                ContentReviewListScreenKt.ContentReviewListScreen((DMMContentReviewListViewModel) captured, composer12, forwardedFlags());
+                break;
             case 17:
                 Composer fn2 = (Composer) first;
                 // The flag bits feed shouldExecute. For flags 2, (2 & 3) == 2 makes the first
@@ -89,14 +80,32 @@
                     // group so its group structure stays balanced.
                     fn2.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 18:
-                Composer composer13 = (Composer) first;
-                ((Integer) second).getClass();
-                RewardAdvertisementKt.rewardPreview((RewardAdHelpModel) captured, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                Composer composer13 = composerFor(first, second);
+                RewardAdvertisementKt.rewardPreview((RewardAdHelpModel) captured, composer13, forwardedFlags());
+                break;
+            default:
+                // Reached only for a kind that no case above handles.
+                throw new NoWhenBranchMatchedException();
         }
-        // Reached only for a kind that no case above handles.
-        throw new NoWhenBranchMatchedException();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts first to the Composer and then casts second only as a type check; the flags it
+     * carries are not forwarded.
+     */
+    private static Composer composerFor(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        return composer;
+    }
+
+    /**
+     * The flags every plain branch passes instead of the caller's flags.
+     */
+    private static int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
     }
 }
